When the panoramic loading screen cannot get its assets, the user always sees "Failed to download panoramic assets.", whatever the cause. A camera-config item with no asset path, a blank path, or a bad widget index looks the same as a real network or storage failure. A blank path is even passed to the downloader as if it were a location. These cases should be recognised before any download is tried and given their own clear message. A misconfigured item can then be told apart from a failed fetch. Genuine download failures should keep today's message and behaviour.

Today downloadAssets does two different jobs inside one try block while it holds loading.processingLock. First it looks up the asset path: it takes the item at loading.indexOfWidget from the camera config, takes that item's first path, and calls toString().trim() on it. Then it hands that string to AppState's downloadAssets. Either step can throw, and one catch handles both. It prints the stack trace and leaves downloadOk false, so onPostExecute only ever learns "failed". It shows the same toast, "Failed to download panoramic assets.", and then tries to go back to the previous screen.

That merging is the gap. A bad index or an empty path list on the item is a configuration problem, and no retry will fix it. A false return from the downloader, or an exception inside it, is a runtime failure that might succeed next time. The user and whoever maintains the config see the same words for both. There is also a quieter case. If the first path trims to an empty string, nothing throws. The blank string goes straight to AppState.downloadAssets, and what happens then depends entirely on how the downloader treats an empty location. That is probably a wasted request or a confusing failure deeper down.

I want the task to remember why it failed, not just that it failed. I will keep downloadOk exactly as it is, because onPostExecute reads it and its documented contract is that it stays false unless the downloader returns true. Beside it I will add a second boolean, pathMissing, that is set only when no usable path could be worked out. The constructor initialises it to false next to downloadOk, the same way the existing field is handled. The two-argument constructor delegates to the one-argument one, so it gets the same initial state with no extra work.

In downloadAssets I will split the single try into two stages, still inside the same synchronized block so nothing about the locking changes. The first try only resolves the path. If anything throws there, the stack trace is still printed, pathMissing becomes true, and the method returns the still-false downloadOk. After that, a trimmed path of length zero is treated the same way: pathMissing is set and no download is attempted. I use length() == 0 rather than comparing against a literal. Only when a non-blank path exists does the second try call AppState.getInstance(...).downloadAssets(s). It keeps the original catch, so any exception from getting the instance or downloading is reported as a download failure, as before.

One alternative the code itself suggests is to try the remaining entries of getPaths() when the first fails. I am not doing that. The file only ever uses elementAt on those collections, and widening the lookup would change which asset actually gets downloaded. That is a bigger behavioural change than the need here, which is only about reporting. Another option is to make onPostExecute read the Boolean it is given. The class comment says explicitly that the decision comes from the field, not the argument, and I keep that design. The new information also lives in a field.

For the message I will add a small private helper, failureMessage. It returns "No panoramic assets are configured for this item." when pathMissing is true, and otherwise returns the existing "Failed to download panoramic assets." unchanged. Both onPostExecute methods, the Object override and the private Boolean overload, currently pass that literal directly to loading.showToastMessage. Both will call the helper instead, so the two copies cannot drift apart. Everything else in those branches stays as it is: the AppState.getInstance(loading) call, fetching the previous-screen intent, copying FROM_BOOKMARK and FROM_HISTORY, starting the activity and finishing. A missing path still sends the user back to the previous screen when one exists. When none exists, they still see only the toast, now with the more specific text.

Take a concrete case. An item at indexOfWidget 2 has an empty path list. Today elementAt(0) throws and the catch leaves downloadOk false. onPostExecute toasts "Failed to download panoramic assets." and navigates back. With the new lines the same exception is caught in the lookup stage and pathMissing becomes true. The toast reads "No panoramic assets are configured for this item.", and navigation is identical.

A second case: the first path's toString() is "   ". Today s is the empty string after trim. AppState.downloadAssets("") runs under the lock, and unless it returns true the user sees the generic failure. With the new lines the downloader is never called. pathMissing is true, downloadOk stays false, and the specific message appears. This is the one place where a caller could notice a difference beyond the text: the downloader no longer receives an empty path. If it somehow returned true for an empty string today, the launch intent would have opened. Now it will not. I think that is the intended meaning of "no assets configured", and the note for the change says so.

The success path does not change. A valid, non-blank path that downloads successfully sets downloadOk to true. pathMissing is never touched, and onPostExecute starts loading.launchIntent and finishes as before. The finishedLaunch guard stays at the top of both onPostExecute methods, so a result that arrives after the screen has launched is still ignored, whatever the failure reason.

A few edge cases need a check. A null element in the paths list makes toString() throw a NullPointerException in the lookup stage, which now counts as a missing path. That fits: there is nothing to download. An exception from AppState.getInstance(loading.getApplicationContext()) happens in the second stage, so it remains a generic download failure. That is also right, since the path itself was fine. After the constructor sets both fields to false, they are only written on the background thread inside the lock and read in onPostExecute after the task completes. This is the same pattern downloadOk already relies on, so the new field adds no new thread-safety concern.

The comments need updating. The class header will say that the failure toast distinguishes a missing or blank asset path from a download that was tried and failed. The inline comment in downloadAssets currently says that a bad index or empty path list "ends up in the catch below". It will now say such a case is reported as a missing path, with a second comment explaining why a blank path is skipped. The javadoc on downloadOk stays accurate: an exception while finding the path or downloading still leaves it false. The new field gets its own short javadoc.

A test should pin down three outcomes. An item with an empty path list, or an out-of-range indexOfWidget, produces the "No panoramic assets are configured for this item." toast and never calls the downloader. An item whose first path is whitespace behaves the same way. An item with a valid path whose download returns false still produces "Failed to download panoramic assets.", and pathMissing stays false. A success case confirming that the launch intent is started would guard against regressions in the unchanged branch. The existing construction through new AssetDownloadTask(this) keeps compiling and behaves the same for valid items.

@@ -4,7 +4,9 @@
  * screen. doInBackground calls downloadAssets, which runs the download while holding
  * loading.processingLock and records the outcome in downloadOk. onPostExecute decides what to do
  * from that field, not from the value it is passed. Once loading.finishedLaunch is true, the
- * result changes nothing.
+ * result changes nothing. When the download fails, the toast tells apart an item that has no
+ * usable asset path (recorded in pathMissing, with no download attempted) from a download that
+ * was attempted and failed.
  */
 package com.pridevan.newUI;
 
@@ -21,6 +23,11 @@
    * path or downloading leaves it false.
    */
   boolean downloadOk;
+  /**
+   * Set when the selected item has no usable asset path: the index or path list is bad, or the
+   * first path is blank after trimming. No download is attempted in that case.
+   */
+  boolean pathMissing;
 
   @Override
   protected final Object doInBackground(Object... aparams)
@@ -44,7 +51,7 @@
         }
       else
         {
-        loading.showToastMessage("Failed to download panoramic assets.");
+        loading.showToastMessage(failureMessage());
         AppState.getInstance(loading);
         // With no previous-screen intent, only the toast appears and the loading activity stays
         // open.
@@ -81,7 +88,7 @@
         }
       else
         {
-        loading.showToastMessage("Failed to download panoramic assets.");
+        loading.showToastMessage(failureMessage());
         AppState.getInstance(loading);
         Intent intent = AppState.getPreviousScreenIntent(loading);
         if (intent != null)
@@ -105,6 +112,7 @@
     {
     super();
     downloadOk = false;
+    pathMissing = false;
     loading=panoramicloading;
     }
 
@@ -116,16 +124,45 @@
     this(panoramicloading);
     }
 
+  /**
+   * The toast text for a failed download. A missing or blank asset path gets its own message so
+   * a misconfigured item can be told apart from a failed download.
+   */
+  private String failureMessage()
+    {
+    if (pathMissing)
+      {
+      return "No panoramic assets are configured for this item.";
+      }
+    return "Failed to download panoramic assets.";
+    }
+
   private Boolean downloadAssets()
     {
     // Code that also synchronizes on processingLock cannot run at the same time as this download.
     synchronized (loading.processingLock)
       {
+      String s;
       try
         {
         // Only the first path of the selected item is used, trimmed; a bad index or an empty path
-        // list throws and ends up in the catch below.
-        String s = loading.cameraConfig.getItems().elementAt(loading.indexOfWidget).getPaths().elementAt(0).toString().trim();
+        // list throws and is reported as a missing path.
+        s = loading.cameraConfig.getItems().elementAt(loading.indexOfWidget).getPaths().elementAt(0).toString().trim();
+        }
+      catch (Exception exception)
+        {
+        exception.printStackTrace();
+        pathMissing = true;
+        return Boolean.valueOf(downloadOk);
+        }
+      // A blank path names nothing to fetch, so no download is attempted for it.
+      if (s.length() == 0)
+        {
+        pathMissing = true;
+        return Boolean.valueOf(downloadOk);
+        }
+      try
+        {
         downloadOk = AppState.getInstance(loading.getApplicationContext()).downloadAssets(s);
         }
       catch (Exception exception)
